The sections tree and the section screen are only checked apart. The tree test stops at the CaseID in the started intent, and the section-screen test builds its own intent by hand. Nothing shows that the intent a tree click really sends opens the section that the clicked row names. A broken extra or a wrong id could slip through. Add an end-to-end case covering the whole path.

Today the first test clicks row 8 and checks only two things about the started intent: that it targets ShowCompaniesAct and that its CaseID is "8". The section-screen test then builds a fresh intent carrying only CaseID "8" and checks that the text starts with "7A. Application of provisions". Each half holds on its own, but the link between them is an assumption. If MainActivity later adds, renames or mistypes another extra, or ShowCompaniesAct starts reading one the tree does not send, both tests still pass while a real click shows the wrong section or nothing at all.

I want one test that takes the exact intent recorded by shadowOf(main).getNextStartedActivity() after clicking row 8 and hands it unchanged to the section screen. Copying only CaseID into a new intent would repeat the existing test and miss the point. Feeding the recorded intent through is the only way to cover whatever else the tree puts on it. Building the screen from an intent is the same buildActivity/setup/get chain the section test already uses, so I pull it into a small static helper beside row and click. The new case calls that helper, and other tests, such as the notes tests that already borrow startMain, can open a section the same way.

The check should tie the screen to the row rather than restate a constant. The fancy test already pins row 8's description as "7A - Application of provisions of section 22 …". I read that label from the row before clicking and take the part before " - ", which for row 8 gives "7A". I assert that number so a shifted tree fails loudly. Then I require the section text to start with that number followed by ". Application of provisions". Under the present tests, row 8 → CaseID "8" and CaseID "8" → "7A. …" are proven separately. Under the new test, row 8 → its label "7A" → the screen opened by the real intent → "7A. Application of provisions" is proven as one chain.

A screen opened from the tree should carry no search highlighting. The section test asserts zero BackgroundColorSpan instances for its hand-made intent, so I repeat that assertion for the real intent. If the tree ever started sending search_query or CalledFromSearch, this would catch it. The default style is used through startMain(null), the same style in which the first test finds row 8. I avoid the simple style because nothing yet pins what row 8 is there.

Edge cases are few. row builds a detached view, so reading the label from it does not disturb the click that follows. getNextStartedActivity consumes the intent, so I call it once and pass the result straight on. No existing assertion changes, and startMain keeps its signature for the other callers.

@@ -63,6 +63,13 @@
 		tree.performItemClick(row(tree, position), position, position);
 	}
 
+	/**
+	 * Builds the section screen from an intent, such as the one a tree click starts.
+	 */
+	static ShowCompaniesAct openSection(Intent intent) {
+		return Robolectric.buildActivity(ShowCompaniesAct.class, intent).setup().get();
+	}
+
 	@Test
 	public void titleRowFoldsAndSectionRowOpensItsSection() {
 		MainActivity main = startMain(null);
@@ -107,6 +114,22 @@
 		shadowOf(simple).clickMenuItem(R.id.DisplayStyle);
 		assertEquals(DisplayStyle.FANCY, shadowOf(simple).getNextStartedActivity()
 				.getSerializableExtra(MainActivity.DISPLAY_STYLE));
+	}
+
+	@Test
+	public void clickedSectionRowOpensThatSectionOnScreen() {
+		MainActivity main = startMain(null);
+		ListView tree = tree(main);
+		String label = ((TextView) row(tree, 8).findViewById(R.id.demo_list_item_description)).getText().toString();
+		click(tree, 8);
+		// The intent the tree starts, handed on unchanged, shows the section the row names.
+		ShowCompaniesAct section = openSection(shadowOf(main).getNextStartedActivity());
+		TextView text = (TextView) section.findViewById(R.id.sectionText);
+		// The row reads "7A - ..." and the screen "7A. ...", so both start with the section number.
+		String number = label.substring(0, label.indexOf(" - "));
+		assertEquals("7A", number);
+		assertTrue(text.getText().toString().startsWith(number + ". Application of provisions"));
+		assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class).length);
 	}
 
 	@Test
